The EmojiTextWatcher test runs every state in one long method. The watcher and its EditText are built inline, so no other case can reuse them. Several behaviours the watcher exists for are never checked:
- whether it picks up again after being disabled and then re-enabled;
- what happens to emoji typed during loading when the load then fails instead of succeeding;
- whether, in text that mixes letters and emoji, only the emoji range gets a span.

I want these covered, without weakening any existing assertion, so that a regression in any of them fails a test.

The single test method currently builds an EditText inside a freshly set-up activity and attaches an `EmojiTextWatcher` constructed with `true`. It then walks through four situations in sequence: a loader that fails at once, a loader that parks its callback so EmojiCompat stays in the loading state, completing that load with `repo()`, and finally calling `watcher.setEnabled(false)`. The counts 0, 0, 2, 3, 3 pin each step. The sequence is good at what it covers, but it stops at disabling. Nothing shows that the watcher comes back, and for a toggle that matters as much as turning it off.

The setup is also inline. That is the main reason the file has grown by extending one method rather than adding cases. The watcher lives in a local variable, so a second test would have to copy four lines of activity and listener wiring. I want to lift that into a small helper that returns the EditText and leaves the watcher in a field. The existing test then reads the same apart from its first lines. Its `watcher.setEnabled(false)` call keeps working because the name `watcher` now resolves to the field. The `tearDown` that resets EmojiCompat to null already isolates tests from each other, so more test methods are safe.

The first addition extends the existing method. After the disabled step I call `watcher.setEnabled(true)`, idle the main looper, and then require that a newly typed emoji adds exactly one span. I am deliberately not asserting what re-enabling does to the emoji typed while disabled. The watcher may well reprocess the whole text when it is switched back on, as the load completion evidently does with the two earlier emoji. That behaviour, though, belongs to the watcher's implementation, which I have not pinned here, and guessing a fixed 4 or 5 would make the test lie in one of the two cases. Taking `before` as `spans(edit)` after the looper has run and asserting `before + 1` holds either way. It still fails if re-enabling leaves the watcher inert, because then the count would stay at `before`.

Concretely, with the present lines the method ends after `assertEquals(3, typeEmoji(edit))` with the watcher off. With the new lines, re-enabling and idling gives `before` as 3, or 4 if the watcher catches up. The next `typeEmoji` must then return 4, or 5 respectively. A watcher that ignored `setEnabled(true)` would return 3 or 4 instead and fail.

The second addition is a failed load that happens after typing. The existing test only fails a loader synchronously, before anything is typed while loading. The path where emoji are queued during loading and the stored callback then reports failure is untested. In that path, whatever the watcher registered to run on completion must not span anything. The new test installs the same parking loader with `setReplaceAll(true)`, types two emoji (0 spans each time) and calls `loading.onFailed(null)`, matching the existing failing loader's argument. It then idles the looper and expects `spans(edit)` to be 0, and one more typed emoji to stay at 0. If the watcher treated any completion as success, or EmojiCompat's failure path ended up calling back into processing, the count after idling would be 2 and the test would catch it.

The third addition checks where spans land. `spans(edit)` counts over the whole text, which is right for the catch-up check, but it says nothing about position. A watcher that spanned the wrong range would still produce the expected count. The new test loads the metadata synchronously by capturing `repo()` in a local, since the lambda cannot throw the checked exception `repo()` declares. It appends "ab" and expects 0 spans, because the repo only knows U+1F600. It then types the emoji and expects 1, and finally reads that span's start and end from the Editable. The text is "ab" followed by the surrogate pair, so the span must start at 2 and end at 4. A span at 0 would mean the letters were swallowed, and an end of 3 would mean a split surrogate pair.

For that test I keep `setReplaceAll(true)`, for the same reason the existing comment gives: the default EmojiCompat would otherwise likely leave an emoji the system font can draw alone, and the test wants the replacement to happen regardless of the Robolectric font setup. I also idle the main looper after the reset. The load state is probably set synchronously when the loader calls `onLoaded` inside construction, but any completion work EmojiCompat posts should have run before typing starts, so the test does not depend on that ordering.

I considered an alternative, splitting the existing long method into separate failed, loading and disabled tests. The point of that method is precisely the carry-over: the emoji typed in the failed state is still spanned once a later load succeeds. That only shows up when the states run in sequence on the same EditText, so I leave its sequence and assertions intact and only extend its tail. I also considered a disabled-during-loading case. Whether a disabled watcher still reacts to a later load completion is again an implementation choice of the watcher that nothing here pins, and asserting it would mean guessing.

Beyond the test bodies, the header comment at the top of the class has to describe the new coverage, since it currently ends at "disabling the watcher stops further processing". The existing test's Javadoc likewise has to mention re-enabling. The helper gets a short comment saying it attaches an enabled watcher and where that watcher is kept. No new imports are needed: `EmojiSpan`, `MetadataRepo`, `Looper` and `shadowOf` are all already imported, and the span offsets come from the Editable that `getText()` already returns.

Edge cases worth keeping in mind: `loading` is a shared field, so the failing test must assign it through its own reset before calling `onFailed`. It does, because the loader lambda runs during `EmojiCompat.reset`. The mixed-text test reads `getSpans(...)[0]` only after asserting the count is 1, so an empty array fails on the count, not with an index exception. All three tests end with EmojiCompat in some state, and `tearDown` clears it after each.

@@ -1,8 +1,9 @@
 /*
  * Checks that EmojiTextWatcher leaves typed emoji unprocessed while EmojiCompat has failed or is
  * still loading. It then checks that, once the in-memory metadata loads, the earlier emoji and new
- * ones get EmojiSpans, and that disabling the watcher stops further processing. Each
- * EmojiCompat.reset installs a config whose loader the test controls.
+ * ones get EmojiSpans, that disabling the watcher stops further processing and re-enabling it
+ * resumes it, that a load failing after typing leaves emoji plain, and that only the emoji in
+ * mixed text gets a span. Each EmojiCompat.reset installs a config whose loader the test controls.
  */
 package app.emoji;
 
@@ -39,6 +40,9 @@
      */
     private EmojiCompat.MetadataRepoLoaderCallback loading;
 
+    /** The watcher attached by watchedEdit(), so a test can disable and re-enable it. */
+    private EmojiTextWatcher watcher;
+
     @After
     public void tearDown() {
         // Clears the EmojiCompat singleton, so a later test does not inherit this test's instance.
@@ -72,13 +76,19 @@
         return spans(edit);
     }
 
-    /** Typed emoji: deferred while EmojiCompat loads and processed when it has loaded; left alone when loading failed or the watcher is disabled. */
+    /** An EditText shown in an activity, with an enabled watcher attached and kept in watcher. */
+    private EditText watchedEdit() {
+        EditText edit = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
+        ((Activity) edit.getContext()).setContentView(edit);
+        watcher = new EmojiTextWatcher(edit, true);
+        edit.addTextChangedListener(watcher);
+        return edit;
+    }
+
+    /** Typed emoji: deferred while EmojiCompat loads and processed when it has loaded; left alone when loading failed or the watcher is disabled; processed again once it is re-enabled. */
     @Test
     public void processesTypedEmojiOnceLoaded() throws Exception {
-        EditText edit = new EditText(Robolectric.buildActivity(Activity.class).setup().get());
-        ((Activity) edit.getContext()).setContentView(edit);
-        EmojiTextWatcher watcher = new EmojiTextWatcher(edit, true);
-        edit.addTextChangedListener(watcher);
+        EditText edit = watchedEdit();
         // This loader fails immediately, so the emoji typed next stays plain: 0 spans.
         EmojiCompat.reset(new EmojiCompat.Config(cb -> cb.onFailed(null)) {});
         assertEquals(0, typeEmoji(edit));
@@ -99,5 +109,41 @@
         watcher.setEnabled(false);
         // Once the watcher is disabled, the new emoji adds no span, so the count stays at 3.
         assertEquals(3, typeEmoji(edit));
+        watcher.setEnabled(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether re-enabling also spans the emoji typed while disabled is left open, so count
+        // from here: the next emoji must add exactly one span.
+        int before = spans(edit);
+        assertEquals(before + 1, typeEmoji(edit));
+    }
+
+    /** Emoji typed while EmojiCompat loads stay plain when that load then fails. */
+    @Test
+    public void leavesEmojiPlainWhenLoadingFails() throws Exception {
+        EditText edit = watchedEdit();
+        EmojiCompat.reset(new EmojiCompat.Config(cb -> loading = cb) {}.setReplaceAll(true));
+        assertEquals(0, typeEmoji(edit));
+        assertEquals(0, typeEmoji(edit));
+        loading.onFailed(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed load processes nothing, so both earlier emoji and a new one stay plain.
+        assertEquals(0, spans(edit));
+        assertEquals(0, typeEmoji(edit));
+    }
+
+    /** In text mixing letters and emoji, only the emoji's surrogate pair gets a span. */
+    @Test
+    public void spansOnlyTheEmojiInMixedText() throws Exception {
+        EditText edit = watchedEdit();
+        MetadataRepo metadata = repo();
+        EmojiCompat.reset(new EmojiCompat.Config(cb -> cb.onLoaded(metadata)) {}.setReplaceAll(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.append("ab");
+        assertEquals(0, spans(edit));
+        assertEquals(1, typeEmoji(edit));
+        EmojiSpan span = edit.getText().getSpans(0, edit.length(), EmojiSpan.class)[0];
+        // The text is "ab" plus the surrogate pair, so the span covers chars 2 to 4 only.
+        assertEquals(2, edit.getText().getSpanStart(span));
+        assertEquals(4, edit.getText().getSpanEnd(span));
     }
 }
